The apply-screen tests only ever show the "replace your own look?" dialog by setting the user's portrait photo flag. A changed background colour is supposed to trigger the same question, but no test shows the dialog without a photo. Answering Yes should also clear the portrait colour flag, and nothing checks that it does. Both gaps should be covered so a regression in either path fails.

The setup comment says the screen shows a dialog when the user already has their own photo or colours. The tests only reach that dialog through `Allibabaappscollectioninc_KeypadGreenUtils.isPhotoSet`. In `yesDropsTheUsersPhotoAndColours` two flags go to true before Apply: `isPhotoSet` and `islandscapebgcolorchange`. The test then checks that both are false after `answer(AlertDialog.BUTTON_POSITIVE)`. `ispotraitbgcolorchange` is reset to false in `makeTheme` and never raised. So if the Yes handler forgot to clear the portrait colour flag, the test would still pass: the flag would read false because it never left false.

The colour trigger for the dialog is never exercised on its own. With only a colour flag set, the screen might skip the dialog, apply straight away and finish. No test would notice, because every dialog test also sets `isPhotoSet`, which shows the dialog by itself.

I want two sharpenings that serve the same purpose. First, the Yes test should also raise `ispotraitbgcolorchange` and assert it is false afterwards. Today, with the flag at its reset value false, the check is meaningless. With the flag at true before Apply, the test only passes if Yes really clears it. Second, a new test should leave `isPhotoSet` false and set only `ispotraitbgcolorchange`. It then clicks Apply and expects the screen not to be finishing. Before any answer it expects no broadcast yet. After `answer` (which already verifies the `R.string.Alert_string` message) presses the positive button, it expects:
- the flag cleared,
- `photochange` stored as true, as the Yes test already expects,
- exactly one `KEYBOARD_THEME_CHANGED` broadcast through `themeChanged()`,
- the activity finishing.

I considered piling more flags into the existing Yes test instead of adding a case. That keeps the photo flag set, and the photo flag alone opens the dialog, so it can never show that colours trigger it. A separate test with the photo flag off is the only way to isolate that trigger. I leave `isLandScapePhotoSet` alone. The "No" test shows that landscape photo handling is its own path, where the theme's background fills it in, so it is not clearly part of "colours".

Checking that the broadcast list is still empty before answering also tightens what `themeChanged()` alone cannot. `themeChanged()` counts one broadcast after the answer, so it cannot tell whether that broadcast was sent on Apply or on Yes. The empty list pins the send to the answer.

For example, suppose the Yes handler clears only `isPhotoSet` and `islandscapebgcolorchange`. The Yes test passes today; with the portrait flag raised it fails on the new assertFalse. Or suppose the screen only asks when `isPhotoSet` is true. With only `ispotraitbgcolorchange` set, Apply finishes at once, and the new test fails on `assertFalse(activity.isFinishing())`. Before this change, no test would notice either fault.

@@ -161,6 +161,7 @@
 	@Test
 	public void yesDropsTheUsersPhotoAndColours() {
 		Allibabaappscollectioninc_KeypadGreenUtils.isPhotoSet = true;
+		Allibabaappscollectioninc_KeypadGreenUtils.ispotraitbgcolorchange = true;
 		Allibabaappscollectioninc_KeypadGreenUtils.islandscapebgcolorchange = true;
 		Allibabaappscollectioninc_DownloadedSingleThemeApplyActivity activity = open();
 		activity.findViewById(R.id.ApplyTheme).performClick();
@@ -170,7 +171,30 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(Allibabaappscollectioninc_KeypadGreenUtils.isPhotoSet);
+		// Raised before Apply, so this passes only if "Yes" really clears the portrait colour.
+		assertFalse(Allibabaappscollectioninc_KeypadGreenUtils.ispotraitbgcolorchange);
 		assertFalse(Allibabaappscollectioninc_KeypadGreenUtils.islandscapebgcolorchange);
+		// The default is true, so this passes only if false was actually stored.
+		assertFalse(prefs().getBoolean("isPhotoSet", true));
+		assertTrue(prefs().getBoolean("photochange", false));
+		themeChanged();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void colourChangeAloneAsksFirst() {
+		// No photo of the user's own, only a changed portrait colour. The dialog must still appear,
+		// since isPhotoSet stays false and cannot be what shows it.
+		Allibabaappscollectioninc_KeypadGreenUtils.ispotraitbgcolorchange = true;
+		Allibabaappscollectioninc_DownloadedSingleThemeApplyActivity activity = open();
+		activity.findViewById(R.id.ApplyTheme).performClick();
+		assertFalse(activity.isFinishing());
+		// Nothing is broadcast until the user answers.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(Allibabaappscollectioninc_KeypadGreenUtils.ispotraitbgcolorchange);
 		// The default is true, so this passes only if false was actually stored.
 		assertFalse(prefs().getBoolean("isPhotoSet", true));
 		assertTrue(prefs().getBoolean("photochange", false));
